The route loading task does not cope with unusable input or an empty answer. A connection that is not the concrete implementation makes the constructor throw. A negative section index goes straight to the connection. A target with no route fails later as a generic server failure. Worst of all, an answer without a route can still overwrite the target's polyline before anything fails, leaving the section half-updated.

Each of these cases should reach the callback with a fitting error code. When the answer holds no route, the target must keep its current data.

The task is built in one place with a connection, a section index, a target and a callback. onPreExecute collects an error code on the UI thread, and doInBackground bails out early when one is set. Otherwise it builds a GIS route request and writes the parsed result into the target. The design clearly means for every failure to reach the callback as a RequestStatus. Several inputs and one kind of answer slip past that design today.

The first gap is in the constructor. It casts the given Connection to ConnectionImpl unconditionally, and the comment above the cast admits it throws ClassCastException for any other type. The factory method that creates the task returns the new task directly, so that exception probably escapes to whoever asked for the load. No callback is ever invoked. I want the constructor to keep such a connection as null and let onPreExecute reject it. A plain instanceof check before the cast does that without changing anything for callers who already pass a ConnectionImpl.

Once request can be null, onPreExecute must not call request.getSection on it. I also want to avoid asking the connection for a negative index, which is almost certainly meaningless and probably throws on the UI thread. I only reject negative values. The section count is not something this class knows about, so an upper bound stays with getSection. In both cases the section becomes null. null is not an instance of LabelSource, so the existing logic takes over. error becomes REQUEST_INVALID, requestId stays null, and the summary check then overwrites it with REQUEST_INCOMPLETE.

That last-one-wins ordering is documented in the comment at the top of onPreExecute, and I keep it. It means a foreign connection reports REQUEST_INCOMPLETE rather than REQUEST_INVALID. That matches what an unsupported section already reports today, so callers see one consistent code for "no usable section". I extend the ordering comment to say so rather than reshuffle the checks, because reshuffling would change the codes callers get for inputs that already work.

The second gap is the target's route. doInBackground dereferences target.getRoute() twice when it builds the request, once for description and once for polyline. A target without a route throws a NullPointerException there. The catch-all turns that into CGI_FAIL, which tells the caller the server failed when in fact the request was never complete. I add a check after the summary check in onPreExecute that sets REQUEST_INCOMPLETE when the target or its route is null. Placing it last keeps it consistent with the ordering comment, since REQUEST_INCOMPLETE is already the strongest code. I deliberately do not demand a non-null polyline inside the route. The whole point of the task is to fetch route geometry, so an empty polyline before loading may well be normal. A null target is covered by the same condition. The earlier instanceof Leg test already tolerates null, so nothing before it breaks.

The third and most serious gap is the answer. After executeRequest, the code immediately calls target.setRoute with whatever getRoutePolylineFromResult returns. The comment there already warns that the polyline is stored before the type-specific data, so a later failure leaves a half-updated target. When the server answers without a route, the parser probably returns null for the polyline and for getGisRoute. The target then loses its existing route.

For a ConnectionSection, getRouteAttributes is called with that null gis route and will likely throw, which gives CGI_FAIL after the damage is done. If it does not throw, the four altitude lookups quietly fall back to -1 and the callback hears onLoadingComplete for a load that delivered nothing. Neither outcome is acceptable.

I want to check the answer before anything is written. If the result is null, or it has no gis route, or it yields no polyline, doInBackground sets CGI_FAIL and returns false without touching the target. An unusable answer from the service is what CGI_FAIL already stands for in the catch block, so no new error code is needed.

I considered a bigger restructuring that parses everything into locals first and then applies it all at once. That would remove the half-update risk for exceptions too. However, the return types of the polyline, segment and attribute parsers are not something I want to spell out here, and the existing comment about the ordering stays true for exceptions thrown later. Validating up front covers the realistic empty-answer case with far less disruption. The polyline is parsed twice as a result. That is in keeping with the code already calling getGisRoute four times for the altitudes, and it is cheap next to the network round trip.

With the gis route validated once and held in a local, the ConnectionSection branch can use it directly. updateAttributes gets parser.getRouteAttributes(gisRoute) instead of a fresh lookup. The four repeated getGisRoute calls with their null checks collapse to reading the min, max, pos and neg values from the one route. Each value still defaults to -1 when it is missing, and I reword the comment so it no longer claims the route itself might be absent there. The messages are handled in the same spirit. An answer that validates but carries no message list would make addAll throw after the polyline is already stored. I skip the append when the list is null, and the existing messages stay as they are. Appending rather than replacing is unchanged, and the comment says both.

The field documentation for error says it is set by onPreExecute or by the catch blocks. That becomes false once doInBackground sets it for an empty answer, so I mend it. onPostExecute needs no change. It already forwards any non-null error as a RequestStatus with a null second argument, and every new path sets a code before returning false.

Two examples show the difference. Take a ConnectionSection target holding a route, where the server answers with a result that has no gis route. Today the target's route is probably replaced by null, and then either getRouteAttributes fails and the callback gets CGI_FAIL, or the altitudes are set to -1, -1, -1, -1 and the callback reports completion. Afterwards the callback gets CGI_FAIL and the target keeps its old polyline, attributes, messages and altitudes. Now take a Connection that is not a ConnectionImpl. Today the constructor throws ClassCastException and no callback runs. Afterwards the task is created, onPreExecute finds no section, and the callback receives REQUEST_INCOMPLETE, and doInBackground never opens a session.

Tests should cover these cases. First, construction with a non-ConnectionImpl connection must not throw and must end in onLoadingError with REQUEST_INCOMPLETE. Second, a negative index must never reach getSection. Third, a target whose getRoute returns null must report REQUEST_INCOMPLETE without a network call. Fourth, a result without a gis route or without a polyline must report CGI_FAIL and leave setRoute, updateAttributes, the message list and setAltitudes untouched. Fifth, a valid route with missing altitude values must still produce -1 for each. Sixth, a null message list must leave the section's existing messages intact while the load still completes. The normal path, with a valid connection, summary, route and full answer, should keep calling onLoadingComplete exactly as today.

@@ -42,8 +42,8 @@
     public int requestIndex;
     public LoadDataCallback callback;
     /**
-     * Set by onPreExecute or by the catch blocks in doInBackground; a non-null value means the
-     * load must not start or has failed.
+     * Set by onPreExecute, by the catch blocks in doInBackground or when the route result holds no
+     * usable route; a non-null value means the load must not start or has failed.
      */
     public RequestStatus.ErrorCode error = null;
     /**
@@ -54,8 +54,9 @@
 
     public DataLoadTask(Context context, Connection request, int requestIndex, DataLoader target, LoadDataCallback callback) {
         this.context = context;
-        // The cast throws ClassCastException when the given connection is not a ConnectionImpl.
-        this.request = (ConnectionImpl) request;
+        // A connection that is not a ConnectionImpl is kept as null and rejected in onPreExecute,
+        // so the caller learns about it through the callback instead of an exception here.
+        this.request = request instanceof ConnectionImpl ? (ConnectionImpl) request : null;
         this.requestIndex = requestIndex;
         this.callback = callback;
         this.target = target;
@@ -65,11 +66,13 @@
     public void onPreExecute() {
         // The checks run in order and each one overwrites error, so the last failing check wins:
         // REQUEST_INCOMPLETE beats DEVICE_OFFLINE, which beats REQUEST_INVALID, which beats
-        // REQUEST_UNSUPPORTED.
+        // REQUEST_UNSUPPORTED. A missing connection or a negative index counts as an unsupported
+        // section, and a target without a route reports REQUEST_INCOMPLETE like a missing summary.
         if (!MainConfig.instance.isUseRealgraph() && !(this.target instanceof Leg)) {
             error = RequestStatus.ErrorCode.REQUEST_UNSUPPORTED;
         }
-        Section section = request.getSection(requestIndex);
+        // Without a connection or with a negative index there is no section to ask for.
+        Section section = request != null && requestIndex >= 0 ? request.getSection(requestIndex) : null;
         boolean supportedSection = section instanceof LabelSource;
         if (!supportedSection) {
             error = RequestStatus.ErrorCode.REQUEST_INVALID;
@@ -86,6 +89,12 @@
         }
 
         if (this.requestId == null || this.requestId.length() == 0) {
+            error = RequestStatus.ErrorCode.REQUEST_INCOMPLETE;
+        }
+
+        // The request is built from the route the target already holds, so a target without a
+        // route cannot be loaded.
+        if (this.target == null || this.target.getRoute() == null) {
             error = RequestStatus.ErrorCode.REQUEST_INCOMPLETE;
         }
 
@@ -113,6 +122,13 @@
             HciCommunicator communicator = new HciCommunicator(context);
             session = PushManager.createSession(context);
             HCIResult result = communicator.executeRequest(session, request);
+            // An answer without a route must not touch the target: checking it before anything is
+            // written keeps the existing polyline, segments, attributes, messages and altitudes.
+            HCIGisRoute gisRoute = result != null ? parser.getGisRoute(result) : null;
+            if (gisRoute == null || parser.getRoutePolylineFromResult(result) == null) {
+                error = RequestStatus.ErrorCode.CGI_FAIL;
+                return false;
+            }
             // The polyline is stored before the type-specific data, so a failure after this line
             // leaves the target with the new route but without segments, attributes or altitudes.
             target.setRoute(parser.getRoutePolylineFromResult(result));
@@ -122,20 +138,18 @@
             }
 
             if (target instanceof ConnectionSection) {
-                ((ConnectionSection) target).updateAttributes(parser.getRouteAttributes(parser.getGisRoute(result)));
+                ((ConnectionSection) target).updateAttributes(parser.getRouteAttributes(gisRoute));
                 // The messages are appended to the section's existing list rather than replacing
-                // it.
+                // it; an answer without messages leaves the list as it is.
                 List<Message> routeMessages = parser.getRouteMessages(result);
-                ((ConnectionSection) target).messages.addAll(routeMessages);
-                // altitudes default to -1 when the route or the value is missing
-                HCIGisRoute minRoute = parser.getGisRoute(result);
-                int minAlt = minRoute != null && minRoute.getMinAlt() != null ? minRoute.getMinAlt().intValue() : -1;
-                HCIGisRoute maxRoute = parser.getGisRoute(result);
-                int maxAlt = maxRoute != null && maxRoute.getMaxAlt() != null ? maxRoute.getMaxAlt().intValue() : -1;
-                HCIGisRoute posRoute = parser.getGisRoute(result);
-                int posAlt = posRoute != null && posRoute.getPosAlt() != null ? posRoute.getPosAlt().intValue() : -1;
-                HCIGisRoute negRoute = parser.getGisRoute(result);
-                int negAlt = negRoute != null && negRoute.getNegAlt() != null ? negRoute.getNegAlt().intValue() : -1;
+                if (routeMessages != null) {
+                    ((ConnectionSection) target).messages.addAll(routeMessages);
+                }
+                // altitudes default to -1 when a value is missing; the route itself was checked above
+                int minAlt = gisRoute.getMinAlt() != null ? gisRoute.getMinAlt().intValue() : -1;
+                int maxAlt = gisRoute.getMaxAlt() != null ? gisRoute.getMaxAlt().intValue() : -1;
+                int posAlt = gisRoute.getPosAlt() != null ? gisRoute.getPosAlt().intValue() : -1;
+                int negAlt = gisRoute.getNegAlt() != null ? gisRoute.getNegAlt().intValue() : -1;
                 ((ConnectionSection) target).setAltitudes(minAlt, maxAlt, posAlt, negAlt);
             }
 
